On the board, only hue tells the four players apart. A piece has the same outline whichever colour it belongs to, and the home corners and home lanes differ only in tint. Someone who confuses two of the hues cannot reliably tell whose piece is whose or which corner is theirs.

Give each player colour its own simple shape and show it on every piece, in the middle of each home corner and at the outer end of each home lane. The shapes stay upright however the board is turned, and existing callers need no changes.

drawDot paints a piece as a shadow, a dark disc, a lighter disc, a translucent ring and a highlight. The colour index only selects table entries such as ParchisScreen.PLAYER_DARK_COLORS[colorIndex]; the geometry is identical for all four players. drawBoard has the same trait: the home circle gets a ring tinted with shadeColor, and the seven home-lane cells get a blend of PLAYER_COLORS[color]. Take the hue away and nothing is left to say whose piece, corner or lane it is.

So I want a second cue that does not depend on hue. One shape per colour index is the obvious candidate: a disc for 0, a horizontal bar for 1, a vertical bar for 2 and a plus for 3. They differ in silhouette, which survives small sizes better than counting tiny dots, and dots would also invite confusion with dice pips. Changing the palette instead would only move the problem to a different pair of hues.

For drawing I stay with fillCircle and fillRoundRect on the painter. Triangles would be prettier, but they need a path and direct work on the Paint, and drawDot would then leave that state altered for whoever draws next. Bars with fully rounded ends need neither. The plus is just both bars on top of each other, which means the colour passed in should be opaque, otherwise the overlap in the middle comes out darker. That is why I use the solid dark shade and not the 0.55 alpha the ring has.

On a piece the ring is centred at half the radius, and its width is a tenth of the radius with a floor of 1 px, so its inner edge sits at 0.45 of the radius on normal sizes. A mark reaching 0.36 of the radius fits inside. It has to go on after the highlight, because the highlight is translucent white, reaches close to the middle of the piece and would wash out part of the shape.

The player panel in ParchisScreen draws a piece at x 118 with radius 32, which makes a good example. Today colours 1 and 2 there give the same calls with the same coordinates, including a ring of radius 16 and width 3.2, and only the paint values differ. With the mark, colour 1 also gets a bar from 106.48 to 129.52 horizontally and about 8 px thick, while colour 2 gets the same bar standing upright. Both stay within the 14.4 px inner edge of the ring.

On the board itself, the home circle has a radius of 2.9 cells and an empty middle, so a mark reaching 0.8 cells goes there, before the slot loop. With the 37 px cells that the game screen uses, that is 29.6 px each way, large enough to read from a sofa. I use shadeColor so a colour that is out of play keeps its muted look. The lane mark goes on the cell at depth 6, the outermost one, and only after the lane loop so that no cell covers it. At 0.3 cells it reaches 11.1 px, inside a cell that is one cell deep. It takes the same muted shade as the home area when the colour is not in play.

Orientation deserves care, since colours 1 and 2 differ only by a quarter turn. If the shapes turned with the seat, a horizontal bar would become a vertical one and the two players would swap marks. So only the centre point goes through computeRingOffset with the seat, and the bars themselves are always laid out along the screen axes. In the small 360 by 280 preview the piece marks shrink to a few pixels, and there the home marks carry the information. The game screen probably draws nothing of its own in the middle of a home circle, but that still has to be checked.

A test with a recording painter should pin three things: the four indexes produce four different sets of shapes, a given colour keeps the same shape for every seat from 0 to 3, and the mark is the last thing drawn on a piece. It is also worth asserting that existing calls come in the same order with the same values, since no signature changes and the marks are purely additional.

@@ -257,9 +257,9 @@
     }
 
     /**
-     * Draws a player piece in five layers: an offset shadow, a dark disc, a lighter disc at 0.8 of
-     * the radius, a translucent dark ring at half the radius, and a small highlight up and to the
-     * left.
+     * Draws a player piece in six layers: an offset shadow, a dark disc, a lighter disc at 0.8 of
+     * the radius, a translucent dark ring at half the radius, a small highlight up and to the
+     * left, and the colour's own shape in the middle.
      */
     public static void drawDot(HudRenderer painter, Canvas c, float cx, float cy, float radius, int colorIndex) {
         Intrinsics.checkNotNullParameter(painter, "d");
@@ -271,6 +271,29 @@
         // small boards.
         painter.strokeCircle(c, cx, cy, radius * 0.5F, Math.max(1.0F, 0.1F * radius), LifecycleScopes.withAlpha(ParchisScreen.PLAYER_DARK_COLORS[colorIndex], 0.55F));
         painter.fillCircle(c, cx - 0.28F * radius, cy - 0.3F * radius, radius * 0.22F, -2130706433);
+        // The mark fits inside the ring and is drawn last, so the highlight does not wash it out.
+        drawColorMark(painter, c, cx, cy, radius * 0.36F, colorIndex, ParchisScreen.PLAYER_DARK_COLORS[colorIndex]);
+    }
+
+    /**
+     * Draws the shape that identifies a player colour without relying on hue: a disc for 0, a
+     * horizontal bar for 1, a vertical bar for 2 and a plus for 3. Bars reach size from (cx, cy)
+     * in both directions. The shape is never rotated with the board, because a quarter turn would
+     * make 1 and 2 look like each other. The plus overlaps itself, so paintColor should be opaque.
+     */
+    private static void drawColorMark(HudRenderer painter, Canvas c, float cx, float cy, float size, int colorIndex, int paintColor) {
+        if (colorIndex == 0) {
+            painter.fillCircle(c, cx, cy, size * 0.7F, paintColor);
+            return;
+        }
+        // Half the bar's thickness, also used as the corner radius to give round ends.
+        float half = size * 0.35F;
+        if (colorIndex != 2) {
+            painter.fillRoundRect(c, cx - size, cy - half, cx + size, cy + half, half, paintColor);
+        }
+        if (colorIndex != 1) {
+            painter.fillRoundRect(c, cx - half, cy - size, cx + half, cy + size, half, paintColor);
+        }
     }
 
     /**
@@ -349,6 +372,8 @@
             float circleRadius = cellWidth * 2.9F;
             painter.fillCircle(c, circleX, circleY, circleRadius, -218103809);
             painter.strokeCircle(c, cx + pointA[0], cy + pointA[1], circleRadius, Math.max(1.5F, 0.12F * cellWidth), LifecycleScopes.withAlpha(shadeColor, 0.6F));
+            // The colour's shape sits between the slots, which are 1.35 cells out on each axis.
+            drawColorMark(painter, c, circleX, circleY, cellWidth * 0.8F, color, shadeColor);
             for (int slot = 0; slot < 4; slot++) {
                 float[] slotPoint = ParchisScreen.TEMP_POINT_A;
                 computeCornerOffset(color, slot, cellWidth, seat, slotPoint);
@@ -393,6 +418,13 @@
                 int baseColor = ParchisScreen.PLAYER_COLORS[color];
                 drawSegment(painter, c, cx, cy, color, 1, 6 - step, cellWidth, seat, LifecycleScopes.blend(activeColors[color] ? 0.6F : 0.25F, baseColor, -462366));
             }
+            // The outermost lane cell carries the colour's shape, in the same shade as the mark in
+            // the home corner.
+            float[] lanePoint = ParchisScreen.TEMP_POINT_A;
+            computeRingOffset(color, 1, 6, cellWidth, seat, lanePoint);
+            int darkColor = ParchisScreen.PLAYER_DARK_COLORS[color];
+            int markColor = activeColors[color] ? darkColor : LifecycleScopes.blend(0.75F, darkColor, -11184811);
+            drawColorMark(painter, c, cx + lanePoint[0], cy + lanePoint[1], cellWidth * 0.3F, color, markColor);
         }
 
         // central goal triangles
